When the user goes back from the code screen to the first step, only the old password is filled in again. The new number has to be typed again. A new password already tried on the code screen is also lost when that screen reopens. Both screens should refill what was already entered in this flow.

The two screens share the activity fields. The first step's click handler stores `mOldPassword` and `mNewPhone` before validating. The finish button on the code screen stores `mNewPassword`. Back from the code screen pops the back stack, so the first step's view is rebuilt. Its `onViewCreated` then posts a 200 ms delayed refill, but only for `mOldPassword`. `mNewPhone` is still set, yet the number field comes back empty and the next button stays disabled until the user retypes it.

The code screen has the same gap. A user may press finish, get a failure toast and go back to correct the number. When step "1" succeeds again, a fresh code screen is created and the new password field is empty. `mNewPassword` still holds what was read on that finish click.

I extend the existing delayed refill rather than adding a second mechanism, because its author chose the 200 ms delay, probably so the refill lands after the view settles. On the first step, one posted runnable now fills each field whose stored value is non-empty and then calls `checkBtnEnabled`. That call matters because I cannot rely on `setInputText` firing the text-changed listener. On the code screen I add the same kind of delayed refill for `mNewPasswordTextView` from `mNewPassword`, again followed by `checkBtnEnabled`. The verification code is deliberately not restored, since a resend or a new step "1" issues a fresh code.

Example: the user types old password "abc123" and number "13800000000", reaches the code screen and presses back. Today the password field shows "abc123", the number field is empty and next is disabled. Afterwards both fields are filled and next is enabled. Nothing else changes: the requests still use the same fields, and the first visit to either screen behaves as before because the fields are null then.

A test should cover the following:
- Back from the code screen refills both first-step fields and enables next.
- A code screen opened after a failed finish shows the earlier new password, with finish still disabled until a code is entered.

@@ -206,6 +206,18 @@
     		// "1" has already sent a code.
     		showVerifyTime();
     		checkBtnEnabled();
+    		// A new password tried before going back to change the number is put back into the
+    		// field after the same 200 ms delay the first step uses.
+    		if (!TextUtils.isEmpty(mNewPassword)) {
+    			mNewPasswordTextView.postDelayed(new Runnable() {
+    				
+    				@Override
+    				public void run() {
+    					mNewPasswordTextView.setInputText(mNewPassword);
+    					checkBtnEnabled();
+    				}
+    			}, 200);
+    		}
     	}
     	
 		@Override
@@ -309,14 +321,20 @@
             
             mOldPasswordTextView.setTextChangedLisenter(this);
             mNewPhoneTextView.setTextChangedLisenter(this);
-            // When back returns here the view is rebuilt, so the old password typed earlier is put
-            // back into the field after a 200 ms delay.
-            if (!TextUtils.isEmpty(mOldPassword)) {
+            // When back returns here the view is rebuilt, so the old password and new number typed
+            // earlier are put back into their fields after a 200 ms delay.
+            if (!TextUtils.isEmpty(mOldPassword) || !TextUtils.isEmpty(mNewPhone)) {
 				mOldPasswordTextView.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						mOldPasswordTextView.setInputText(mOldPassword);
+						if (!TextUtils.isEmpty(mOldPassword)) {
+							mOldPasswordTextView.setInputText(mOldPassword);
+						}
+						if (!TextUtils.isEmpty(mNewPhone)) {
+							mNewPhoneTextView.setInputText(mNewPhone);
+						}
+						checkBtnEnabled();
 					}
 				}, 200);
 			}
